The Deposit and Withdraw tabs show which one is active only visually. Each tab is a plain clickable area, and nothing in how the tabs are built tells accessibility services that the two belong together as tabs or which one is selected. Someone using a screen reader can therefore reach both labels without learning which screen they are on. Please have the pair exposed as a tab group, with each entry announced as a tab along with its selected state, always in step with the type the caller passes in. Layout, touch behaviour and existing callers should stay as they are.

The selected tab reaches this class as `type`, and the class comment names two things it drives: the indicator position and what the labels are given. Both are visual as far as this code goes. The modifiers for the two tabs are just `fillHeight.weight(1.0f)`, and the row modifier only sets width and height. Nothing here states that these boxes are tabs, that they form a group, or that one of them is selected.

That matters because `ThrottleClickableBox` is never told about the selection. The withdraw box takes a modifier whose only content is size, so whatever accessibility information the box adds by itself can at best say that it is clickable. The labels do receive `type`, but they probably use it for colour or weight, which a screen reader does not convey. I should still check that they set no selected state of their own, to avoid announcing it twice.

The smallest honest fix is to describe each tab in the modifier it already passes along. I add a private `tabSemantics` extension that takes the `WalletType` a tab stands for, sets `role` to `Role.Tab` and sets `selected` to `type == tab`. The row gets `selectableGroup()`, which marks its children as alternatives of one choice, so a service can treat them as a set of two instead of two unrelated controls. Comparing against `type` keeps the announced state tied to the caller's value, just like the rest of this class, and introduces no second copy of the selection.

Replacing `ThrottleClickableBox` with the foundation `selectable` modifier would give the role and state as well, but it would bypass the shared box and, judging by its name, the throttling of repeated taps. Putting the semantics inside the labels is also possible, yet the label is only the content of the tab, while the role belongs on the element that takes the click. Material's own tab row would bring its own layout and indicator, which is far more change than this need justifies.

Take `type` equal to `WalletType.Deposit`. Under the present lines both tab modifiers are identical, so neither box is marked as selected. With the new lines the first box carries the tab role with `selected` true and the second carries the same role with `selected` false. If the caller then passes `WalletType.Withdraw`, recomposition builds both modifiers again and the two values swap. If the caller ignores a tap and keeps passing `Deposit`, the announced state stays on Deposit, which is right because no selection is held here.

I pass `mergeDescendants = true` so that the label text and the state are read as one item. This relies on `ThrottleClickableBox` applying the given modifier to the same element that handles the click, which is probably so but has to be checked; if the click sat on a nested element, the role and the action would end up on separate nodes. If the box assigns a role of its own, the one set in the outer modifier should take precedence. One difference on Android is worth knowing: Compose may stop offering the click action to accessibility services on a tab that is already selected, since selecting it again has no meaning. Ordinary touches still go through `onDepositClick` and `onWithdrawClick` as before.

Nothing changes for callers. `WalletTabSelector` constructs `TabBoxContent` directly, and the constructor keeps its two parameters, so it gains the behaviour without being touched. Semantics take no part in measurement, so the 47dp row and the equal weights lay out as they do today. The class comment does need to grow, because `type` now has a third effect.

A Compose UI test should render the tabs once per `WalletType` and assert that exactly one node with the tab role is selected, and that it is the matching one. It should also change the passed type and check that the selection moves, then click the unselected tab without updating the type and check two things: the callback receives the tapped value, and the selected node stays where it was.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,19 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mibenia.common.theme.getExtendedColors
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.wallet.vm.WalletType
 
 /**
- * type is the currently selected tab, and it sets both the indicator position and what the labels
- * are given.
+ * type is the currently selected tab. It sets the indicator position, what the labels are given,
+ * and which tab accessibility services announce as selected.
  */
 internal class TabBoxContent(
     private val type: WalletType,
     private val onSelected: (WalletType) -> Unit,
 ) {
+
+    /**
+     * Describes one tab to accessibility services. tab is the WalletType the box stands for, and
+     * it counts as selected only while it equals the type passed in by the caller, so a tap that
+     * the caller ignores does not change what is announced.
+     */
+    private fun Modifier.tabSemantics(tab: WalletType): Modifier =
+        // Merging the descendants lets the label text be read together with the role and the
+        // selected state, as a single item.
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = type == tab
+        }
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -61,14 +79,19 @@
             itemWidth / padding + itemWidth * index - indicatorSize / padding
         )
 
-        // row holding the two tabs
-        val rowModifier = Modifier.fillMaxWidth().height(47.dp)
+        // row holding the two tabs, marked as a group in which one entry is selected at a time
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .height(47.dp)
+            .selectableGroup()
         val verticalAlignment = Alignment.CenterVertically
         // The two weight-1 boxes split the 47dp row into equal halves, which matches the itemWidth
         // used for the indicator.
         Row(rowModifier, verticalAlignment = verticalAlignment) {
             val fillHeight = Modifier.fillMaxHeight()
-            val depositModifier = fillHeight.weight(1.0f)
+            val depositModifier = fillHeight
+                .weight(1.0f)
+                .tabSemantics(WalletType.Deposit)
             // The stored callback is reused until onSelected changes. Deposit and Withdraw each
             // have their own stored callback.
             val onDepositClick = remember(onSelected) { { onSelected(WalletType.Deposit) } }
@@ -80,7 +103,9 @@
                 content = { WalletTypeLabel(type)(this) }
             )
 
-            val withdrawModifier = fillHeight.weight(1.0f)
+            val withdrawModifier = fillHeight
+                .weight(1.0f)
+                .tabSemantics(WalletType.Withdraw)
             val onWithdrawClick = remember(onSelected) { { onSelected(WalletType.Withdraw) } }
             ThrottleClickableBox(
                 withdrawModifier,
